The slide animations move the wrong way for their names. The "in from right" animation enters from the left and "out to left" leaves to the right, so dialog questions step forward with a backwards-looking slide. Each animation should move the way its name says.

All four factory methods build a horizontal TranslateAnimation measured against the parent width. The start and end X values are paired with the wrong names. inFromRightAnimation starts at -1.0, which is one parent width to the left. inFromLeftAnimation starts at +1.0, which is to the right. The same swap affects the exit animations: outToRightAnimation ends at -1.0 (left) and outToLeftAnimation ends at +1.0 (right). The Javadoc describes this swapped behaviour accurately, so the comments match the code but not the method names.

The question flippers in the dialog fragments pair inFromRightAnimation with outToLeftAnimation for one direction, and inFromLeftAnimation with outToRightAnimation for the other. Each pair is consistent with itself, because both halves are swapped together. The result is that the step the callers mean as "new content from the right, old content to the left" moves everything rightward, which is the usual look of going back. Renaming the methods would fix the meaning, but the names are what callers rely on. The clear intent is in the names, so I correct the values instead. That way every existing call gets the motion it asks for.

For inFromRightAnimation, the start X goes from -1.0f to +1.0f, and inFromLeftAnimation becomes -1.0f. For outToRightAnimation, the end X becomes +1.0f, and outToLeftAnimation becomes -1.0f. Y stays at 0.0f throughout, and the linear interpolator, duration and listener handling are untouched. Each Javadoc is rewritten to describe the corrected direction.

Take a 400-pixel-wide parent. Today, inFromRightAnimation begins with the view at x = -400 and slides right to 0, and the matching outToLeftAnimation moves the old view from 0 to +400. After the fix, the new view begins at +400 and slides left to 0, while the old view moves from 0 to -400. This is a visible change: the forward and backward steps in both dialogs reverse their slide direction. That reversal is the intended result. A test should check that the from and to X offsets of each returned animation match its name.

@@ -17,10 +17,10 @@
 public class AnimationFactory {
 
     /**
-     * Starts one parent width to the left (-1.0) and slides right to the view's own position.
+     * Starts one parent width to the right (+1.0) and slides left to the view's own position.
      */
     public static Animation inFromRightAnimation(int timeDuration, Animation.AnimationListener l) {
-        Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
+        Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         inFromRight.setDuration(timeDuration);
@@ -30,10 +30,10 @@
     }
 
     /**
-     * Starts one parent width to the right (+1.0) and slides left to the view's own position.
+     * Starts one parent width to the left (-1.0) and slides right to the view's own position.
      */
     public static Animation inFromLeftAnimation(int timeDuration, Animation.AnimationListener l) {
-        Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f,
+        Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         inFromLeft.setDuration(timeDuration);
@@ -43,11 +43,11 @@
     }
 
     /**
-     * Slides from the view's own position to one parent width left (-1.0).
+     * Slides from the view's own position to one parent width right (+1.0).
      */
     public static Animation outToRightAnimation(int timeDuration, Animation.AnimationListener l) {
         Animation outToRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         outToRight.setDuration(timeDuration);
         outToRight.setInterpolator(new LinearInterpolator());
@@ -56,11 +56,11 @@
     }
 
     /**
-     * Slides from the view's own position to one parent width right (+1.0).
+     * Slides from the view's own position to one parent width left (-1.0).
      */
     public static Animation outToLeftAnimation(int timeDuration, Animation.AnimationListener l) {
         Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         outtoLeft.setDuration(timeDuration);
         outtoLeft.setInterpolator(new LinearInterpolator());
